Installation tracking only holds while a device registration event is waiting in the analytics queue. Once that event has been sent successfully, and also while its send is still in flight, the installation is reported as not tracked. Any code that checks this before sending a registration will probably send it again on every such check, so one install can produce many registrations. Once a registration has been delivered, the installation should count as tracked, across app restarts and sender replacements. It should also count as tracked while a registration send is under way.

Today isInstallationTracked walks queue.getAll() and returns true only if a queued event's analytic type string equals DEVICE_REGISTRATION. The comment above it admits the consequence: once the registration is sent successfully it leaves the queue and the method returns false again. The queue is the only memory this class has of what it has seen, and successful sends are deliberately dropped from it. So "tracked" really means "not yet delivered", which is close to the opposite of what the name promises.

There is a second gap. In sendQueued every event is taken out with queue.remove(event) before sendEvent starts, so that an overlapping drain does not pick it up twice. That means a registration whose POST is in flight is neither in the queue nor recorded anywhere else. A check made during that window also answers false. Callers probably use this method as "send DEVICE_REGISTRATION if not tracked", so both the delivered case and the in-flight case lead to duplicate registrations.

My fix gives the sender two more sources of truth and leaves the queue logic as it is. The first is a persisted boolean that is set when a registration event's send succeeds. It is written with context.getSharedPreferences under its own constant file name and key, using Context.MODE_PRIVATE and apply(). I keep it out of the PreferenceQueue, because that stores AnalyticsBI records and must not change shape. The name is a constant, like the queue's key, so a sender that replaces an earlier one after a new client reads the same flag. The second source is an in-memory AtomicInteger counting registration events that have been removed for sending and have not reported back yet. It goes up right after queue.remove and down in both onTaskFailed and onTaskSuccess.

I considered leaving registration events in the queue until they succeed. That would undo the remove-before-send rule that protects against double sends from overlapping drains, and isInstallationTracked would still lose the event after success. I also considered marking the flag as soon as a registration is queued in trackEvent. That would claim delivery for a send that may fail forever. The queued case is already covered by the existing scan, so the flag only needs to mean "delivered".

Order matters in the callbacks. On failure the event goes back into the queue before the counter drops. On success the flag is written before the counter drops. So once the counter has gone up, at no instant is the registration in none of the three places. The type comparison moves into a small isRegistration helper so that sendQueued and the queue scan match types the same way, including the null check on getAnalyticType. The stale comment on isInstallationTracked is rewritten to describe the three sources.

Here is a fresh install under the present lines. The queue is empty, so isInstallationTracked is false and a DEVICE_REGISTRATION is tracked. During its POST the method still returns false, because the event was removed. After a success it returns false forever, so the next check sends a second registration. Under the new lines it returns true during the POST, since registrationsInFlight is 1. After the success it returns true on every later call, including after a restart, because the stored flag is true. If the POST fails instead, the event is re-added to the queue and the counter goes back to 0. The method answers true from the queue scan, as it does today, and the next drain retries.

For edge cases, the counter is per instance. If getInstance replaces the sender mid-send, the new instance does not see the old in-flight count. The old callbacks still write the shared flag on success, and a failure re-adds to the same-named queue, which the new instance probably reads too. So the window shrinks to that replacement moment. Non-registration events never touch the counter or the flag, and the handler still sees only the last snapshot item's outcome, as before.

A test should pin down six things. isInstallationTracked is true while a registration send is pending and false for a pending non-registration event. It stays true after a successful registration send and after a new sender instance is created. After a failed registration send it is true because the event is queued again, and the counter has returned to zero.

@@ -28,6 +28,8 @@
 import com.eldevex.framework.threading.manager.ThreadingManager;
 import com.eldevex.framework.threading.task.Task;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class AnalyticsSender extends ThreadingManager implements AnalyticsDao {
 
     /**
@@ -41,6 +43,15 @@
     private final StampsClient client;
     private final AuthStore loyaltyProvider;
     private PreferenceQueue<AnalyticsBI> queue;
+    /**
+     * Remembers, across instances and restarts, that a registration event was delivered.
+     */
+    private static final String PREFS_ANALYTICS_STATE = "PREFS_ANALYTICS_BI_STATE";
+    private static final String KEY_INSTALLATION_SENT = "KEY_INSTALLATION_SENT";
+    /**
+     * Registration events taken out of the queue whose send has not reported back yet.
+     */
+    private final AtomicInteger registrationsInFlight = new AtomicInteger();
 
 
     /**
@@ -87,15 +98,20 @@
                 // the handler sees success or failure.
                 final boolean lastItem = i == events.length - 1;
                 final AnalyticsBI event = (AnalyticsBI) events[i];
+                final boolean registration = isRegistration(event);
                 // Removed before the asynchronous send, so a drain started while this send is in
                 // flight does not pick it up again.
                 queue.remove(event);
+                if (registration)
+                    registrationsInFlight.incrementAndGet();
                 sendEvent(event, new TaskResultHandler<Void, StampsNetworkException>() {
                     @Override
                     public void onTaskFailed(StampsNetworkException e) {
                         // keep the event queued so it is sent again later
                         Logger.debug(TAG, "BI event in queue: " + event.getAnalyticType());
                         queue.add(event);
+                        if (registration)
+                            registrationsInFlight.decrementAndGet();
                         if (lastItem && handler != null)
                             handler.onTaskFailed(e);
                     }
@@ -103,6 +119,10 @@
                     @Override
                     public void onTaskSuccess(Void aVoid) {
                         Logger.debug(TAG, "Removed BI event " + event.getAnalyticType());
+                        if (registration) {
+                            markInstallationSent();
+                            registrationsInFlight.decrementAndGet();
+                        }
                         if (lastItem && handler != null)
                             handler.onTaskSuccess(aVoid);
                     }
@@ -113,15 +133,32 @@
 
     @Override
     public boolean isInstallationTracked() {
-        // Looks only at events still in the queue, matching on the type's string form; once a
-        // registration event is sent successfully it is removed and this returns false.
+        // A registration counts as tracked once it has been delivered, while its send is in
+        // flight, or while it is still waiting in the queue.
+        if (isInstallationSent() || registrationsInFlight.get() > 0)
+            return true;
         for (AnalyticsBI analyticsBI : queue.getAll()) {
-            if (analyticsBI.getAnalyticType() != null &&
-                    analyticsBI.getAnalyticType().equals(AnalyticsBI.AnalyticType.DEVICE_REGISTRATION.toString())) {
+            if (isRegistration(analyticsBI)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Matches on the type's string form, as the queued records store it.
+    private static boolean isRegistration(final AnalyticsBI event) {
+        return event.getAnalyticType() != null &&
+                event.getAnalyticType().equals(AnalyticsBI.AnalyticType.DEVICE_REGISTRATION.toString());
+    }
+
+    private boolean isInstallationSent() {
+        return context.getSharedPreferences(PREFS_ANALYTICS_STATE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_INSTALLATION_SENT, false);
+    }
+
+    private void markInstallationSent() {
+        context.getSharedPreferences(PREFS_ANALYTICS_STATE, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_INSTALLATION_SENT, true).apply();
     }
 
     private void sendEvent(final AnalyticsBI event, final TaskResultHandler<Void, StampsNetworkException> handler) {
